The Huffman bit reader keeps its bit count and bit buffer in static fields, so every scan decoder in the process shares one buffer. Every JPEG decoder builds its own scan decoder, yet two images decoded at the same time can still corrupt each other. This happens on separate threads, and also on one thread when decoding of the two images is interleaved. One decoder can consume, drop or reset the other's buffered bits, and the output is garbled or fails with "insufficient data". Each scan decoder should keep its own bit-reader state so that images decode independently.

The entropy decoder reads the compressed stream through two fields, bitCount and bitBuffer. The valid bits are the low bitCount bits of bitBuffer. fillBitBuffer tops the buffer up from state.inputData at state.inputPos. receiveBits and lookupHuffmanCode take bits off by lowering bitCount, and the peek fast paths in decodeBlocks read the next eight bits directly. Both fields are declared private static, and the comment above them says so plainly: every instance shares the reader, and only one scan can be decoded at a time.

That restriction does not match how the class is used. Each JpegDecoder creates its own HuffmanScanDecoder in its constructor, and the layer decoder reaches it through decoder.huffmanDecoder. The tables, DC predictions, restart counter and per-block flags are all per instance, so the program treats the scan decoder as owned by one image. Only the bit reader escapes that ownership. The input position and the pending marker live in the JpegDecoder passed as state, so the bytes come from the right image. The bits already pulled out of those bytes, however, land in a buffer that any other decoder can touch.

Two concrete failures follow. Suppose decoder A has just finished an MCU and holds bitCount 13. Decoder B then starts a scan, and startScan sets bitCount and bitBuffer to zero. A's next decodeBlocks finds fewer than 8 bits and refills from A's inputPos, which already points past the bytes those 13 bits came from. Every code A decodes from then on starts 13 bits late, and the result is garbage or an "insufficient data" exception. In the other direction, if B runs decodeBlocks while A's bits are still buffered, B peeks A's bits and decodes them as its own. Restart handling makes it worse. A's restart path adds bitCount / 8 to A's markerParser.skippedBytes and then clears bitCount. If B holds 20 bits at that moment, A records 2 skipped bytes that were never its own, and B loses 20 bits. On separate threads the same fields are also raced without any ordering, which is worse still.

The fix is to make bitCount and bitBuffer ordinary instance fields. The helpers that touch them, fillBitBuffer, receiveBits, decodeHuffmanValue, decodeHuffmanBit and lookupHuffmanCode, then become instance methods instead of static ones. All five are private, so no other class calls them. Their JpegDecoder parameter stays, because that is still where the input bytes and the current marker come from. Inside decodeBlocks the method already works through the local alias decoder for restartsLeft and dcPredictions, so the bit fields are reached the same way, as decoder.bitCount and decoder.bitBuffer. In the helper methods and in startScan they are written as this.bitCount and this.bitBuffer, matching how startScan already refers to this.tablesBuilt and this.dcPredictions. The unqualified calls such as fillBitBuffer(current) need no change. Inside an instance method they now bind to this, which is the same object as decoder.

I considered keeping the fields static and guarding decoding with a lock. A lock around a single decodeBlocks call does not help, because the corruption comes from bits that stay buffered between calls. A lock held for a whole scan would serialise all image decoding in the process. It would also deadlock or stall any single-threaded caller that interleaves two images. Another option is to move the buffer into JpegDecoder next to inputPos, which is also per image. That spreads the bit reader's internals across two classes and changes a class this work should not touch. The scan decoder already lives exactly as long as its JpegDecoder, so instance fields give the same ownership with the change confined here.

The static arrays extendOffsets and powersOfTwo stay static. They are filled once in the static initialiser and only read afterwards, so sharing them is harmless. The same holds for JpegTables.zigzag, which decodeBlocks only reads.

Within one decoder nothing about the bit arithmetic changes. The peek is still bitBuffer shifted right by bitCount - 8 and masked with 0xFF. receiveBits still lowers bitCount by count and returns the bits at the new position. The restart path still drops the buffered bits and counts whole bytes into skippedBytes. The skip path for unneeded AC coefficients still refills and throws "insufficient data" exactly as before. A single image decoded alone produces the same coefficients and the same exceptions. Take the receiveBits example in its own comment: with 10 bits buffered and count 3, it still returns bits 9..7 and leaves 7.

startScan still clears both fields and resets restartsLeft. Now it clears only the calling decoder's reader, so the comment about leftover bits not leaking into the next scan becomes true per decoder rather than globally. That reset still matters, because consecutive scans of the same image reuse the same instance.

The field comment has to change, since it documents the old sharing as a limitation. It should say that each instance keeps its own reader, and keep the sentence about how the valid bits sit in bitBuffer, which is still accurate.

One instance is still not meant to be used from two threads at once, and nothing here claims it is. The tables and predictions were never safe for that either. The promise is only that separate decoders no longer interfere, and the wording of the new comment keeps to that.

Reading an instance field instead of a static one costs at most an extra load per access in the hot loop. The JIT normally keeps it in a register across the peek and subtraction, so I do not expect a measurable difference. Correctness across images is worth it in any case.

A test should decode two different baseline images, ideally one with a restart interval, in two ways. First each image is decoded on its own. Then the two are interleaved MCU by MCU, or row by row through the layer decoder, on one thread. The coefficients, or the final pixels, must match in both runs. A second check runs the two decodes on separate threads many times and compares them with the sequential output. Before the change the interleaved run diverges at the first MCU after the other decoder's startScan. After it the outputs are identical.

@@ -8,11 +8,11 @@
     private static int[] extendOffsets;
     private static int[] powersOfTwo;
     /**
-     * The bit reader is static, so every instance shares it and only one scan can be decoded at a
-     * time. The valid bits are the low bitCount bits of bitBuffer, most significant first.
-     */
-    private static int bitCount;
-    private static int bitBuffer;
+     * Each instance keeps its own bit reader, so decoders for different images do not disturb
+     * each other. The valid bits are the low bitCount bits of bitBuffer, most significant first.
+     */
+    private int bitCount;
+    private int bitBuffer;
     private int[] huffCodes;
     private byte[] huffSizes;
     private int[] dcPredictions;
@@ -39,8 +39,8 @@
         if (current.restartInterval != 0 && decoder.restartsLeft == 0) {
             final JpegDecoder restartState = current;
             // drop the remaining buffered bits and resynchronise on the next RSTn marker
-            restartState.markerParser.skippedBytes += HuffmanScanDecoder.bitCount / 8;
-            HuffmanScanDecoder.bitCount = 0;
+            restartState.markerParser.skippedBytes += decoder.bitCount / 8;
+            decoder.bitCount = 0;
             final JpegMarkerReader counters = restartState.markerParser;
             final JpegDecoder markerState = restartState;
             final JpegMarkerReader parser = counters;
@@ -69,20 +69,20 @@
             decodeDc: {
                 // With fewer than 8 bits left after refilling, a marker was reached and the 8-bit
                 // peek cannot be used, so the code is read bit by bit.
-                if (HuffmanScanDecoder.bitCount < 8) {
+                if (decoder.bitCount < 8) {
                     fillBitBuffer(current);
-                    if (HuffmanScanDecoder.bitCount < 8) {
+                    if (decoder.bitCount < 8) {
                         dcSize = decodeHuffmanBit(current, dcTable);
                         break decodeDc;
                     }
                 }
-                final int peek = HuffmanScanDecoder.bitBuffer >> HuffmanScanDecoder.bitCount - 8 & 0xFF;
+                final int peek = decoder.bitBuffer >> decoder.bitCount - 8 & 0xFF;
                 int codeLength;
                 // A nonzero entry is the length of a code of up to 8 bits. Zero means a longer
                 // code, which decodeHuffmanValue reads from 9 bits on without consuming the peeked
                 // bits.
                 if ((codeLength = dcTable.lookupTable[peek]) != 0) {
-                    HuffmanScanDecoder.bitCount -= codeLength;
+                    decoder.bitCount -= codeLength;
                     dcSize = dcTable.valueTable[peek];
                 }
                 else {
@@ -115,17 +115,17 @@
                 for (int i = 1; i < 64; ++i) {
                     int symbol;
                     decodeAc: {
-                        if (HuffmanScanDecoder.bitCount < 8) {
+                        if (decoder.bitCount < 8) {
                             fillBitBuffer(current);
-                            if (HuffmanScanDecoder.bitCount < 8) {
+                            if (decoder.bitCount < 8) {
                                 symbol = decodeHuffmanBit(current, acTable);
                                 break decodeAc;
                             }
                         }
-                        final int peek = HuffmanScanDecoder.bitBuffer >> HuffmanScanDecoder.bitCount - 8 & 0xFF;
+                        final int peek = decoder.bitBuffer >> decoder.bitCount - 8 & 0xFF;
                         int codeLength;
                         if ((codeLength = acTable.lookupTable[peek]) != 0) {
-                            HuffmanScanDecoder.bitCount -= codeLength;
+                            decoder.bitCount -= codeLength;
                             symbol = acTable.valueTable[peek];
                         }
                         else {
@@ -159,17 +159,17 @@
                 for (int k = 1; k < 64; ++k) {
                     int symbol;
                     skipAc: {
-                        if (HuffmanScanDecoder.bitCount < 8) {
+                        if (decoder.bitCount < 8) {
                             fillBitBuffer(current);
-                            if (HuffmanScanDecoder.bitCount < 8) {
+                            if (decoder.bitCount < 8) {
                                 symbol = decodeHuffmanBit(current, acTable);
                                 break skipAc;
                             }
                         }
-                        final int peek = HuffmanScanDecoder.bitBuffer >> HuffmanScanDecoder.bitCount - 8 & 0xFF;
+                        final int peek = decoder.bitBuffer >> decoder.bitCount - 8 & 0xFF;
                         int codeLength;
                         if ((codeLength = acTable.lookupTable[peek]) != 0) {
-                            HuffmanScanDecoder.bitCount -= codeLength;
+                            decoder.bitCount -= codeLength;
                             symbol = acTable.valueTable[peek];
                         }
                         else {
@@ -190,13 +190,13 @@
                         // block.
                         final int skipBits = size;
                         final JpegDecoder skipState = current;
-                        if (HuffmanScanDecoder.bitCount < skipBits) {
+                        if (decoder.bitCount < skipBits) {
                             fillBitBuffer(skipState);
-                            if (skipBits > HuffmanScanDecoder.bitCount) {
+                            if (skipBits > decoder.bitCount) {
                                 throw new IllegalStateException("insufficient data");
                             }
                         }
-                        HuffmanScanDecoder.bitCount -= skipBits;
+                        decoder.bitCount -= skipBits;
                     }
                 }
             }
@@ -236,8 +236,8 @@
             }
         }
         // Bits left over from a previous scan must not leak into this one.
-        bitCount = 0;
-        bitBuffer = 0;
+        this.bitCount = 0;
+        this.bitBuffer = 0;
         this.restartsLeft = state.restartInterval;
     }
     
@@ -245,9 +245,9 @@
      * Reads whole bytes until at least 25 bits are buffered, at most 32. Once a marker is pending
      * it reads nothing, so callers may get fewer bits than they asked for.
      */
-    private static void fillBitBuffer(final JpegDecoder state) {
+    private void fillBitBuffer(final JpegDecoder state) {
         if (state.currentMarker == 0) {
-            while (HuffmanScanDecoder.bitCount < 25) {
+            while (this.bitCount < 25) {
                 int value;
                 if ((value = (0xFF & state.inputData[state.inputPos++])) == 255) {
                     int next;
@@ -263,8 +263,8 @@
                         break;
                     }
                 }
-                HuffmanScanDecoder.bitBuffer = HuffmanScanDecoder.bitBuffer << 8 | value;
-                HuffmanScanDecoder.bitCount += 8;
+                this.bitBuffer = this.bitBuffer << 8 | value;
+                this.bitCount += 8;
             }
         }
     }
@@ -273,18 +273,18 @@
      * Returns the next count bits as an unsigned value. With 10 bits buffered and count 3, bits
      * 9..7 are returned and 7 remain.
      */
-    private static int receiveBits(final JpegDecoder state, final int count) {
-        if (HuffmanScanDecoder.bitCount < count) {
+    private int receiveBits(final JpegDecoder state, final int count) {
+        if (this.bitCount < count) {
             fillBitBuffer(state);
-            if (count > HuffmanScanDecoder.bitCount) {
+            if (count > this.bitCount) {
                 throw new IllegalStateException("insufficient data");
             }
         }
-        HuffmanScanDecoder.bitCount -= count;
-        return HuffmanScanDecoder.bitBuffer >> HuffmanScanDecoder.bitCount & (1 << count) - 1;
-    }
-    
-    private static int decodeHuffmanValue(final JpegDecoder state, final HuffmanTable huffmanTable) {
+        this.bitCount -= count;
+        return this.bitBuffer >> this.bitCount & (1 << count) - 1;
+    }
+    
+    private int decodeHuffmanValue(final JpegDecoder state, final HuffmanTable huffmanTable) {
         final int lookupHuffmanCode;
         if ((lookupHuffmanCode = lookupHuffmanCode(state, huffmanTable, 9)) < 0) {
             throw new IllegalStateException("huffDecode value");
@@ -292,7 +292,7 @@
         return lookupHuffmanCode;
     }
     
-    private static int decodeHuffmanBit(final JpegDecoder state, final HuffmanTable huffmanTable) {
+    private int decodeHuffmanBit(final JpegDecoder state, final HuffmanTable huffmanTable) {
         final int lookupHuffmanCode;
         if ((lookupHuffmanCode = lookupHuffmanCode(state, huffmanTable, 1)) < 0) {
             throw new IllegalStateException("huffDecode value");
@@ -305,19 +305,19 @@
      * maxCode for its length. maxCode is -1 for unused lengths, and the sentinel at 17 ends the
      * loop.
      */
-    private static int lookupHuffmanCode(final JpegDecoder state, final HuffmanTable huffmanTable, int length) {
+    private int lookupHuffmanCode(final JpegDecoder state, final HuffmanTable huffmanTable, int length) {
         final int[] maxCode = huffmanTable.maxCode;
         int code;
         // extend the code one bit at a time until it fits the codes of its length
-        for (code = receiveBits(state, length); code > maxCode[length]; code = (code << 1 | (HuffmanScanDecoder.bitBuffer >> HuffmanScanDecoder.bitCount & 0x1)), ++length) {
-            if (HuffmanScanDecoder.bitCount == 0) {
+        for (code = receiveBits(state, length); code > maxCode[length]; code = (code << 1 | (this.bitBuffer >> this.bitCount & 0x1)), ++length) {
+            if (this.bitCount == 0) {
                 fillBitBuffer(state);
             }
-            if (HuffmanScanDecoder.bitCount == 0) {
+            if (this.bitCount == 0) {
                 throw new IllegalStateException("insufficient data");
             }
             // The loop update then reads the bit just consumed, at the new bitCount.
-            --HuffmanScanDecoder.bitCount;
+            --this.bitCount;
         }
         // A code longer than 16 bits is logged, and symbol 0 is returned instead of throwing.
         if (length > 16) {
